Walking enemies can get stuck jittering at the edge of the screen and never attack. When the player stands close to a side edge, a wide melee enemy walking toward them can end up with part of its body past the edge. It is then treated as not yet on screen, turns back toward the centre, re-enters, and walks out again, forever. The player gets a safe spot and the enemy flickers between two positions. Once an enemy has walked fully onto the screen it should stay on screen, and it should still be able to attack a player it is pressed up against at the edge.

In think, whether an enemy may attack depends on isInScreen. For enemies that cannot walk this is always true. For walkers it is weizhix >= 0 && weizhix + width <= screenW, recomputed every frame. When it is false, the walker ignores the player and steps toward screenW / 2. When it is true and the player is farther than range_x horizontally, the walker steps toward the player. That step is clamped with Math.min(speed, Math.abs(dx) - range_x) so it stops exactly at range_x. Nothing keeps that stopping point on screen.

The rule exists to stop enemies attacking while half hidden as they come in, which the comment "会走的要整个进了屏幕才出手" says plainly. It is checked on every frame, not only during entry. So any walker whose approach point lies past an edge swaps between two states each frame: in screen and walking toward the player, then off screen and walking back toward the centre.

Take scale 1, an enemy width of 200, melee range_x of 70, speed 3, and a player at weizhix_center 20. The enemy comes from the right and is already fully inside. At centre 102 its weizhix is 2, so it counts as in screen. dx is -82, which is beyond 70, so it steps left by min(3, 12) = 3 to 99. Its weizhix is now -1, so on the next frame it is off screen and steps right toward the centre, back to 102. It swaps between 99 and 102 indefinitely. Because isInScreen is never true while |dx| <= range_x, the attack branch never runs. The mirrored case happens at the right edge.

Simply clamping the position would not be enough on its own. The on-screen test reads weizhix and width, and weizhix is derived from weizhix_center by float arithmetic in upDataPosition. An enemy clamped to screenW - width / 2 could read as a hair over the right edge and start the same dance with a smaller amplitude. So I want entry to be a one-way state. I will add a public boolean field, isEntered. It is set the first time the old condition holds, and the old condition already includes the bmpzu_move == null case, so non-walkers get it on their first think. After that, the "head for the centre" branch is used only while isEntered is false.

With the state latched, the enemy also has to be kept on screen. Otherwise an entered walker could simply walk half out to reach a player at the edge, which is what the entry rule was meant to prevent. After the horizontal step toward the player, I clamp weizhix_center into [width / 2, screenW - width / 2]. The clamp writes those exact values, so any later comparison against them holds exactly.

The clamp alone would stop the jitter but leave the player a safe spot. In the example, the enemy would stand at centre 100 with |dx| = 80 > 70, walking in place and never attacking. An alternative is to drop the screen rule after entry and let the enemy walk partly off screen. That avoids the safe spot but breaks the "fully visible before attacking" intent. I prefer to widen reach only in the pinned case. A walker that has entered, is held against an edge, and has the player on the side of that edge cannot get any closer, so it should count the player as horizontally in range. The vertical range_y test still applies unchanged.

That range test is needed in two places: the decision in think, and the melee check in attack when the wind-up ends. Today each place writes out its own Math.abs comparisons. If only think learned about the pinned case, melee enemies at the edge would start the attack and then miss every time. So I move the test into one public method, isPlayerInRange. It checks dy against range_y first, then dx against range_x. Failing those, it checks the pinned case: the enemy is a walker with isEntered set, its centre is at or past width / 2 or screenW - width / 2, and dx points toward that edge. The method reads positions fresh, as the old inline checks did, so melee still requires the player to be in range at the moment of the hit. An enemy that cannot walk never takes the pinned path, even if it is wide enough that its fixed position sits near an edge.

With the new lines, the same example runs differently. The enemy is entered at centre 102 and steps left by 3 to 99. The clamp lifts it to 100, giving weizhix 0. On the next think, dx is -80, which is outside 70, but the centre is at width / 2 and the player is to the left, so isPlayerInRange returns true. The enemy stands while cooling down and then starts the attack. At the end of the wind-up, the melee check still sees it pinned and calls player.beAttacked. The position stays at 100 throughout.

Normal mid-screen play is unaffected. There, |dx| <= range_x decides exactly as before, and the clamp never binds because the step moves toward a player who is presumably kept on screen by their own borders. Entry is also unchanged: a walker spawned at screenW + width / 2 still walks toward the centre until fully inside, then latches isEntered. A walker that has not entered still cannot attack, because think checks isEntered before isPlayerInRange. The pinned reach is bounded in practice. Dx points toward the edge and the player probably stays on screen, so the extra reach is at most half the enemy's width, which is the player standing under the enemy's own sprite. An enemy wider than the screen clamps to width / 2, which is harmless.

Other states are left alone. Freezing still returns before think. Hurt, death and down do not move the enemy. The vertical step and the foot-line clamp to the player's band are untouched. Callers that build enemies or deal damage see no difference. The new field defaults to false, and nothing outside reads it yet. I also update the file's header comment and the comment on the off-screen branch, so they describe the one-way entry and the pinned reach instead of a per-frame screen test.

A test should reproduce the example. Place a walker with a known width fully inside the screen, put the player a few pixels from the left edge at the same foot line, and keep attackTime at attackTimeMax. Then run logic for enough frames to cover the walk plus an attack animation. It should assert three things: weizhix never goes below 0, action reaches action_attack, and the player's hp drops. A mirrored case at the right edge should pass too. A second test should check that a walker still outside the screen does not attack even with the player inside range_x.

@@ -1,7 +1,9 @@
 /*
  * Enemy state machine, stepped once per frame by logic. It animates the current frame group, and
  * in stand or move it runs think. think faces the player, then either starts an attack when
- * cooldown and range allow or steps toward the player. An attack fires its effect only when the
+ * cooldown and range allow or steps toward the player. A walker first walks fully onto the
+ * screen and then stays on it; pinned against an edge, it counts a player between it and that
+ * edge as in range. An attack fires its effect only when the
  * attack animation finishes, then returns to stand; hurt returns to stand, and death moves to down
  * or ends the enemy's life. Damage flows from beAttacked to minusHp, which applies elite element
  * rules and, on the killing hit, gold, sound and the death animation. Buffs update first each
@@ -62,6 +64,11 @@
 	public GameObjectBuffList buffList = new GameObjectBuffList(this);
 	//攻击距离(水平、竖直)
 	public float range_x, range_y;
+	/**
+	 * Set once the enemy is fully on screen (on the first think for enemies that cannot walk).
+	 * After that a walker is kept inside the screen instead of being sent back toward the centre.
+	 */
+	public boolean isEntered;
 	/**
 	 * skill_current holds whichever attack is being wound up until its animation ends.
 	 */
@@ -255,9 +262,11 @@
 		float dx = gameView.player.weizhix_center - weizhix_center;
 		float dy = gameView.player.weizhiy_center - weizhiy_center;
 		faceTo = dx > 0 ? 1 : 0;
-		// 会走的要整个进了屏幕才出手
-		boolean isInScreen = bmpzu_move == null || weizhix >= 0 && weizhix + width <= MainActivity.screenW;
-		if (isInScreen && Math.abs(dx) <= range_x && Math.abs(dy) <= range_y) {
+		// 会走的要整个进了屏幕才出手。进来之后不再按屏幕判断,否则贴边的敌人会在屏幕内外来回抖动
+		if (!isEntered && (bmpzu_move == null || weizhix >= 0 && weizhix + width <= MainActivity.screenW)) {
+			isEntered = true;
+		}
+		if (isEntered && isPlayerInRange()) {
 			if (attackTime >= attackTimeMax) {
 				attackTime = 0;
 				attackCount++;
@@ -281,14 +290,17 @@
 			return;
 		}
 		float speed = moveSpeed * buffList.speedRate;
-		if (!isInScreen) {
-			// Off-screen walkers head toward the screen centre, regardless of the player, until
-			// they are fully inside.
+		if (!isEntered) {
+			// Walkers that have not yet been fully inside head toward the screen centre, regardless
+			// of the player, until they are.
 			weizhix_center += Math.signum(MainActivity.screenW / 2 - weizhix_center) * speed;
 		} else if (Math.abs(dx) > range_x) {
 			// Steps are clamped to the distance still outside range, so the enemy stops exactly at
 			// range_x: dx 352, range 350 and speed 3 gives a step of 2.
 			weizhix_center += Math.signum(dx) * Math.min(speed, Math.abs(dx) - range_x);
+			// Once entered, the collision box stays on screen: a step that would cross an edge
+			// stops at it, and isPlayerInRange lets the enemy pinned there reach the player.
+			weizhix_center = Math.max(width / 2, Math.min(MainActivity.screenW - width / 2, weizhix_center));
 		}
 		if (Math.abs(dy) > range_y) {
 			weizhiy_center += Math.signum(dy) * Math.min(speed, Math.abs(dy) - range_y);
@@ -308,13 +320,34 @@
 	}
 
 	/**
+	 * 玩家是否在攻击距离内。进了屏幕的会走的敌人被挡在屏幕边上时,玩家在它和这条边之间也算水平距离内(竖直距离照常)
+	 */
+	public boolean isPlayerInRange() {
+		float dx = gameView.player.weizhix_center - weizhix_center;
+		float dy = gameView.player.weizhiy_center - weizhiy_center;
+		if (Math.abs(dy) > range_y) {
+			return false;
+		}
+		if (Math.abs(dx) <= range_x) {
+			return true;
+		}
+		if (bmpzu_move == null || !isEntered) {
+			return false;
+		}
+		// The clamp in think sets weizhix_center to exactly width / 2 or screenW - width / 2, so
+		// these comparisons hold while the enemy is pinned against an edge.
+		boolean isAtLeft = weizhix_center <= width / 2;
+		boolean isAtRight = weizhix_center >= MainActivity.screenW - width / 2;
+		return dx < 0 && isAtLeft || dx > 0 && isAtRight;
+	}
+
+	/**
 	 * 攻击动作播完时出手。近战在玩家仍在距离内时直接伤害,其余放技能
 	 */
 	public void attack(int skill) {
 		switch (skill) {
 		case skill_jinzhan:
-			if (Math.abs(gameView.player.weizhix_center - weizhix_center) <= range_x
-					&& Math.abs(gameView.player.weizhiy_center - weizhiy_center) <= range_y) {
+			if (isPlayerInRange()) {
 				// Melee damage uses atk_jin with the elite's element as its attribute, or 0 for a
 				// normal enemy.
 				gameView.player.beAttacked(atk_jin, isElement);
